When a count summary item already holds a totals count that is not the first entry in its count object list, the totals form ignores it and starts from the declared totals. The form should show the existing totals count wherever it sits, so that entered values are not lost from view.

The constructor decides between two starting points. If the item already carries a TotalsCount, that object goes into _countables with its own values; otherwise a new one is built and loaded from the item's declared totals. The trouble is how it looks for the existing one: it checks that getCountObjectList() is not empty and then tests only get(0). A TotalsCount behind any other countable is treated as absent, so the form gets a fresh object and whatever was entered on the existing one is neither shown nor edited further.

Suppose the list holds some other countable first and then a TotalsCount with 250.00, while the item's declared amount is 200.00. Today get(0) is not a TotalsCount, so a new one is built and the form starts at 200.00. With the whole list searched, the existing object is found and the form starts at 250.00. For a list whose only entry is a TotalsCount, both versions reuse that entry.

I prefer searching the list to moving the TotalsCount to the front, because the list belongs to the item and other code probably depends on its order. Copying values from the found object into a new one would also be wrong: later input would land on the copy instead of on the object the item holds. The search walks the list in order and returns the first match, so an item that has a TotalsCount in the first slot still gets that very object. An empty list simply yields no match, which makes the separate isEmpty() check unnecessary, and the fallback to declared totals remains for that case.

The constructor signature is unchanged, so operations such as TenderDenominationCountOp and TenderUnitCountOp, which pass it an item, need no adjustment. I still have to check which of them really produce lists with the totals count in a later position. A test should pin down a TotalsCount in second position being reused with its own amount, one in first position still winning over a later one, and both an empty list and a list without any TotalsCount starting from the declared totals.

@@ -22,11 +22,11 @@
      * @param argCountItem the count summary item.
      */
     public TillCountTotalListEditModel(final CountSummaryItem argCountItem) {
-        // An existing TotalsCount in the first slot is reused with its own values. Otherwise a new
-        // one is built and loaded from the item's declared totals.
-        if (!argCountItem.getCountObjectList().isEmpty()
-                && (argCountItem.getCountObjectList().get(0) instanceof TotalsCount)) {
-            _countables.add(((TotalsCount) argCountItem.getCountObjectList().get(0)));
+        // An existing TotalsCount is reused with its own values, wherever it sits in the item's
+        // list. Otherwise a new one is built and loaded from the item's declared totals.
+        TotalsCount existingCount = findTotalsCount(argCountItem);
+        if (existingCount != null) {
+            _countables.add(existingCount);
         }
         else {
             TotalsCount totalsCount =
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Finds the first totals count held by the given item, or null if it holds none.
+     */
+    private static TotalsCount findTotalsCount(final CountSummaryItem argCountItem) {
+        for (Object countable : argCountItem.getCountObjectList()) {
+            if (countable instanceof TotalsCount) {
+                return (TotalsCount) countable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates the list data model.
      */
     public void updateListItems() {
